Once `LayoutAdjuster` has lifted the edit layout for a covered element, adjusting for an element that already clears the bottom panel leaves the old lift in place, so the canvas sits too high. A small overlap does the opposite and puts the layout lower than its normal position. A lift requested just before a reset also still takes effect after it. The layout should always match the most recent request: raised only when the current element needs it, otherwise at its normal position. Lifts that already raise the layout should keep their present size.

`LayoutAdjuster` moves the edit layout between two states. At rest, `resetLayoutMargin` gives it a match-constraint height, a top constraint under the title bar and a 60dp bottom margin. When raised, `updateBottomMargin` pins the current height, unsets the top constraint and writes a larger bottom margin. The trouble is that the class never records which state it is in, and several paths finish without putting the layout into the state that the latest request calls for.

The first path is the early return in `updateBottomMargin`. After subtracting the panel line, a negative `dm` means the crop box already clears the panel, and the method simply returns. That is right for a layout at rest and wrong for one raised for an earlier element. Take a screen height of 2000, `numPx` of 600, `bottomOffset` of 0 and a density where 30dp is 90px, so the resting margin is 180px. A box ending at 1800 gives 1800 - 1400 + 90 = 490, and the layout rises to a margin of 490. If the next element ends at 1000, `dm` is -400, the method returns, and the layout stays 310px above rest for an element that needs no lift.

The second path is the small overlap. With the same numbers, a box ending at 1450 overlaps the line by 50px, so `dm` becomes 140. That is positive, so it is written as the bottom margin, but 140 is less than the 180 of the resting state. With the height pinned and the top constraint gone, the layout drops 40px and pushes the element further behind the panel. Any overlap under 30dp does this, because only 30dp is added while rest is already 60dp.

Both cases have the same answer: compare the final margin with the resting margin instead of with zero. If the computed value, after the 30dp and the cap, is no greater than the resting margin, no lift is called for. The separate negative check then becomes redundant, since a negative overlap plus 30dp is always under 60dp. In the examples, -400 + 90 = -310 and 140 are both at or below 180, so both end at rest, while 490 is still applied exactly as today.

The zero case falls out of the same comparison. `adjustLayoutForElement` keeps `bottomMargin` at 0 for element kinds other than bitmap and text, which makes the cap 0. Today `dm` ends at zero or the method returns early, so a lift left over from a bitmap survives when such an element is adjusted for. Under the new comparison, 0 is below rest and the leftover lift is cleared. The comment there says the layout does not change, so it has to be reworded.

I considered starting the margin from 60dp and adding the overlap on top, which would be the stricter arithmetic for clearing the panel. It would raise every existing lift by 30dp up to the cap, and the panel heights of 276dp and 286dp have probably been tuned by eye against the present result. That is a different visual decision, so I keep the amount of each real lift and only stop the values that are not lifts at all. The consequence is that an element overlapping by less than 30dp remains overlapped by that amount rather than being pushed lower.

When no lift is needed, I don't want to rewrite the layout params every time. A layout that this adjuster has not raised may carry whatever the activity gave it, and today such a call leaves it alone. So I keep a `raised` flag, set when a lift is applied and cleared by `resetLayoutMargin`, and restore the resting constraints only when the flag is set. An explicit reset stays unconditional, as it is now.

The third path is timing. `postAdjustLayout` queues its work with `layout.post`, whereas a reset writes its params at once. If a panel asks for a lift and is closed before the queue drains, the reset runs first, then the queued lift runs and raises the layout with no panel below it. Nothing holds on to the runnable, so nothing can cancel it. I keep it in a field, remove it from the layout's queue on reset, and also replace it when a newer adjustment arrives, so the last call decides.

Making the last call decide has one implication. If some code asks for a lift for a new panel and only then resets on behalf of the old one, the lift used to survive because it ran later, and now it does not. The sticky popup calls both `resetLayout` and `adjustLayoutBy` with 275dp, and the text editing view takes an adjuster as well, so the order in which panels hand over still has to be checked. Reset first, then adjust, is the natural order, and it works as before.

`bind` needs care because the activity holds a single long-lived adjuster. The queued runnable reads the fields when it runs, so after a bind to another layout a lift queued on the old one would be applied to the new one. When the layout differs, I cancel the pending work and forget the raised state, since that flag describes the previous layout. When the layout is the same, I leave both alone: the flag must survive a change of element, because that is precisely how the next adjustment learns there is a lift to undo. A pending adjustment also stays queued and measures whatever element is bound when it runs, as it does today.

Repeated adjustments stay stable. The calculation around `dm` does not read the current bottom margin, and a raised layout has its height pinned at the value it had, so adjusting twice for the same element should produce 490 both times rather than climbing. Sharing the 60dp value between the reset and the comparison through one constant keeps the two from drifting apart.

A test should pin down a lift followed by an element that clears the panel, expecting height 0, the title bar constraint and the 60dp margin again. It should also cover an overlap under 30dp on a resting layout, expecting untouched params, and an overlap giving 490, expecting the same margin as today. For timing, it should request a lift, reset before the queue runs, drain the queue and expect the resting state, and then do the reverse order and expect the lift.

@@ -67,12 +67,31 @@
         private CanvasEditElementGroup group;
         private CanvasElement element;
         private CanvasEditLayout layout;
+        /**
+         * Bottom margin, in dp, of the layout while no panel needs it raised.
+         */
+        private static final float RESTING_BOTTOM_MARGIN_DP = 60f;
+        /**
+         * Adjustment that is posted but has not run yet, or null. It is always queued on the
+         * current layout.
+         */
+        private Runnable pendingAdjust;
+        /**
+         * True while the current layout carries a margin set by updateBottomMargin.
+         */
+        private boolean raised;
 
         /**
          * Stores the targets for later adjustments. When group is not null, updateBottomMargin
-         * reads the crop box from the group instead of from the element.
+         * reads the crop box from the group instead of from the element. A lift of the same layout
+         * is remembered across calls, so the next adjustment can undo it.
          */
         public void bind(CanvasEditManager editManager, CanvasElement element, CanvasEditElementGroup group, CanvasEditLayout layout) {
+            if (this.layout != layout) {
+                // The queued work and the raised state both belong to the previous layout.
+                cancelPendingAdjust();
+                raised = false;
+            }
             this.element = element;
             this.group = group;
             this.layout = layout;
@@ -85,7 +104,8 @@
         /**
          * Restores the default constraints. Height 0 with the top constrained below the title bar
          * gives a match-constraint height, plus a fixed 60dp bottom margin. This undoes
-         * updateBottomMargin, which pins a fixed height and unsets the top constraint.
+         * updateBottomMargin, which pins a fixed height and unsets the top constraint. An
+         * adjustment that is still queued is dropped, so it cannot raise the layout again.
          */
         public void resetLayoutMargin(CanvasElement element) {
             if (layout == null) {
@@ -95,7 +115,9 @@
             ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) layout.getLayoutParams();
             lp.height = 0;
             lp.topToBottom = R.id.editTitleBar;
-            lp.bottomMargin = DensityUtil.dp2px(60f);
+            lp.bottomMargin = DensityUtil.dp2px(RESTING_BOTTOM_MARGIN_DP);
+            cancelPendingAdjust();
+            raised = false;
             layout.setLayoutParams(lp);
         }
 
@@ -103,7 +125,8 @@
             if (element != null && layout != null) {
                 int bottomMargin = 0;
                 // The reserved panel height depends on the element kind. Any other kind keeps 0.
-                // The posted update then caps the margin at 0, so the layout does not change.
+                // The posted update then caps the margin at 0, so the layout is never raised, and
+                // a lift left from an earlier element is undone.
                 if (element instanceof CanvasBitmapElement) {
                     bottomMargin = DensityUtil.dp2px(276f);
                 } else if (element instanceof CanvasEditTextElement) {
@@ -129,23 +152,34 @@
         /**
          * numPx is the space reserved at the bottom for the panel, and bottomOffset is extra space
          * below it. The work is posted so that the layout's height and content metrics are read
-         * after pending layout passes.
+         * after pending layout passes. A newer call replaces one that has not run yet.
          */
         public void postAdjustLayout(int numPx, int bottomOffset) {
             if (element == null || layout == null) {
                 return;
             }
 
-            layout.post(() -> {
+            cancelPendingAdjust();
+            pendingAdjust = () -> {
+                pendingAdjust = null;
                 // 更新高度
                 updateBottomMargin(bottomOffset, numPx);
-            });
+            };
+            layout.post(pendingAdjust);
+        }
+
+        private void cancelPendingAdjust() {
+            if (pendingAdjust != null) {
+                layout.removeCallbacks(pendingAdjust);
+                pendingAdjust = null;
+            }
         }
 
         /**
          * Measures how far the bottom of the crop box, in screen pixels, reaches below the line at
-         * screenHeight - numPx - bottomOffset. If it reaches past that line, the bottom margin is
-         * set to the overlap plus 30dp, capped at numPx + bottomOffset.
+         * screenHeight - numPx - bottomOffset. The wanted bottom margin is that overlap plus 30dp,
+         * capped at numPx + bottomOffset. It is applied only when it is larger than the resting
+         * margin; otherwise a layout raised earlier goes back to its resting constraints.
          */
         private void updateBottomMargin(int bottomOffset, int numPx) {
             if (element == null) {
@@ -188,26 +222,31 @@
             // Worked example: the box bottom is at 1800px, the screen height is 2000, numPx is 600
             // and the offset is 0. Then dm = 1800 - 1400 = 400. If 30dp is 90px, dm becomes 490,
             // which is under the 600 cap, so the margin is 490. If dm starts out negative, the box
-            // already clears the panel and nothing changes.
+            // already clears the panel, and dm stays below the resting margin checked further down.
             dm -= screenHeight - bottomSpace - bottomOffset;
-            if (dm < 0) {
-                return;
-            }
             dm += DensityUtil.dp2px(30f);
             int maxValue = numPx + bottomOffset;
             if (dm > maxValue) {
                 dm = maxValue;
             }
 
-            if (dm > 0) {
-                // Fixes the height at its current value and drops the top constraint, so the new
-                // bottom margin does not change the layout's size.
-                ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) layout.getLayoutParams();
-                lp.height = layout.getHeight();
-                lp.topToBottom = ConstraintLayout.LayoutParams.UNSET;
-                lp.bottomMargin = (int) dm;
-                layout.setLayoutParams(lp);
-            }
+            // A margin up to the resting one would not raise the layout, and a smaller one would
+            // even lower it. Only a lift made earlier has to be undone here.
+            if (dm <= DensityUtil.dp2px(RESTING_BOTTOM_MARGIN_DP)) {
+                if (raised) {
+                    resetLayoutMargin(null);
+                }
+                return;
+            }
+
+            // Fixes the height at its current value and drops the top constraint, so the new
+            // bottom margin does not change the layout's size.
+            ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) layout.getLayoutParams();
+            lp.height = layout.getHeight();
+            lp.topToBottom = ConstraintLayout.LayoutParams.UNSET;
+            lp.bottomMargin = (int) dm;
+            layout.setLayoutParams(lp);
+            raised = true;
         }
     }
 
